When a refreshed copy of a microblog entry arrives, there is no way to bring the entry already held up to date. A caller must either swap the whole object, losing its draft replies, news mark and text display state, or copy values across by hand. An entry should be able to absorb a refreshed copy of itself: take the newer data, combine the replies without duplicates and in a sensible order, and keep local state. A copy belonging to a different entry must be refused and change nothing. Existing accessors keep behaving as they do.

The entry is a holder of parts: a group, an item, a thread, a reply list, a type, a notification and a shared item, each with a plain setter. The opening comment says identity is the thread id plus the item id. So the class already accepts that two objects can describe one entry at different moments, yet it offers nothing to reconcile them.

The gap shows most clearly at setReplyList, which simply assigns its argument to the field. Whatever the held list contained is gone from the entry after that call. That is right for a first load, but on a refresh it discards any reply that exists only on the device. The code base does put such replies in play: WBSysUtils marks entries with setDraftItem(true) and works on the list from getReplyList.

Swapping the whole entry is no better. The field textState is transient and public, and PluginText reads it to choose how text is shown, so a fresh object starts again at 0. MXCircleActivity sets the news mark on an entry itself, and a refreshed copy probably does not carry that mark. Each caller that refreshes would need to know which of these values are local, and that knowledge belongs with the fields.

I therefore want one public method, mergeFrom, that takes the newer copy and returns whether it was accepted. The alternative the code suggests is to make setReplyList itself merge. I reject that, because callers use it to replace the list, and ViewHolderBase passes an empty one on purpose. A merging setter would silently change what those calls mean, so the setters stay as they are.

The first question is when two objects count as the same entry. I reuse equals so there is only one definition of identity, but I guard it with a small private check. It refuses a null, an entry without a messageItemPO, and anything flagged as a draft. Drafts are the interesting case: a draft probably has no id of its own yet, so two drafts in one thread could compare equal and be folded into one. A draft is therefore recognised only as the very same object.

For the single-valued parts I treat null in the refreshed copy as "not supplied" and keep the held value. The item is always taken, since the identity check guarantees that it is there. The cost is that a refresh cannot clear a notification or a shared item through this method. A caller that wants that still has the setter, and wiping a group because a partial response omitted it would be the worse failure.

The deleted flag needs its own rule, because a boolean cannot say "not supplied". If an entry has been marked deleted locally and a response prepared slightly earlier arrives with false, taking the value would bring the entry back. I combine the two with a logical or, so deletion sticks through a merge. Calling setDeleted(false) remains possible for anyone who really means it.

Replies are where the work is. Matching replies are merged recursively into the object already held, so a view that refers to that reply keeps a live object and its text state survives. Replies that the refreshed copy does not mention stay, because a response may well carry only part of a long thread. A reply deleted on the server arrives with its flag set and stays in the list as flagged, which is how the class represents deletion already.

Order deserves care, because I cannot assume whether lists run oldest first or newest first. Always appending would be wrong for one of them. Instead I track a position: it begins at the first held reply that the refreshed copy also contains, or at the end of the list when there is no overlap, and it moves along with the walk. An unknown reply goes in at that position, next to the neighbours it had in the refreshed copy.

Take a held list with item ids 8 and 7, and a refreshed list 9, 8, 7. Today setReplyList gives 9, 8, 7, but with new objects for 8 and 7. With the merge, the first match is 8 at index 0, so 9 is inserted at 0, then 8 is found at 1 and 7 at 2. The result is also 9, 8, 7, and the held objects for 8 and 7 are still the ones in the list.

Now take a held list of 1, 2, 3 followed by a draft, and a refreshed list 3, 4. Today setReplyList leaves just 3 and 4, so the draft and the two earlier replies vanish. With the merge the position starts at 2, reply 3 is updated there, the position becomes 3, and 4 is inserted ahead of the draft. The outcome is 1, 2, 3, 4, draft. The draft remains until the caller removes it, since nothing here links it to the sent reply.

Two aliasing cases could break a naive loop. The refreshed copy may share the same ArrayList as the held entry, and inserting while walking it would fail, so I walk a snapshot. An entry may also be merged with itself, directly or through a shared reply object, and that returns true at once. The held list is modified in place, so code that kept the result of getReplyList sees the new replies, and an adapter over it must be notified by its owner on the UI thread.

A null reply list carries meaning too: MessageDetailActivity tests for it. A copy whose replies were never loaded has an empty list, because the field is initialised that way, so turning null into an empty list on its account would blur that signal. I merge replies only when the refreshed copy has at least one, and create a list then if the held one is null. No field is added, so the serialized form is untouched.

Tests should pin down both orderings above, a draft surviving, two drafts with equal ids staying separate, and a mismatched copy returning false with every part unchanged. They should also cover a null group keeping the held one, deleted staying true, a shared list, and a null list meeting an empty one. One point still has to be checked: if the text of an item can change after posting, the kept textState may no longer fit it, and the caller would then need to reset it. The method also trusts that its argument is the newer copy, because thread ordering does not always reflect recency.

@@ -3,7 +3,8 @@
  * shared item, notification and draft or news-mark flags. equals and hashCode identify an entry by
  * the thread id and item id of its messageItemPO. Ordering is delegated to WBThreadPO.compareTo,
  * so sorting a list puts the most recently updated threads first, or the highest thread ids first
- * when the thread's orderBy is "thread".
+ * when the thread's orderBy is "thread". mergeFrom brings an entry up to date from a refreshed
+ * copy with the same ids, and keeps its local state, its drafts and the reply objects it holds.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description 微博消息数据类
@@ -27,10 +29,11 @@
 	private MessageItemPO messageItemPO; // 单条微博消息
 	/**
 	 * Starts as an empty list, so getReplyList is non-null until setReplyList passes null.
+	 * mergeFrom changes this list in place, and creates one if it is null and replies arrive.
 	 */
 	private ArrayList<MessagePO> replyList = new ArrayList<MessagePO>(); // 微博回复
 	private WBThreadPO threadVO; // 微博Thread数据
-	private boolean deleted;
+	private boolean deleted; // mergeFrom never turns this back to false
 	private MessageType type;
 	private WBNotificationPO notification;
 	private MessageItemPO sharedMessagePO; // 微博分享信息
@@ -39,6 +42,7 @@
 	private boolean isDraftItem = false;
 	/**
 	 * Transient, so it is not written by Java serialization and reads back as 0.
+	 * Local display state: mergeFrom leaves it alone, like the draft and news-mark flags.
 	 */
 	public transient int textState;
 
@@ -84,6 +88,51 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Merges the replies of a refreshed copy into the held list. Known replies are updated in
+	 * place, new ones are inserted next to the neighbours they have in the refreshed list, and
+	 * held replies the refreshed list does not mention, drafts included, are kept.
+	 */
+	private void mergeReplies(List<MessagePO> refreshed) {
+		if (replyList == null) {
+			replyList = new ArrayList<MessagePO>();
+		}
+		// Walk a snapshot, because both entries may share one list.
+		List<MessagePO> incoming = new ArrayList<MessagePO>(refreshed);
+		// Start at the first reply both lists know, or at the end if they do not overlap.
+		int position = replyList.size();
+		for (MessagePO reply : incoming) {
+			int index = indexOfReply(reply);
+			if (index >= 0) {
+				position = index;
+				break;
+			}
+		}
+		for (MessagePO reply : incoming) {
+			if (reply == null) {
+				continue;
+			}
+			int index = indexOfReply(reply);
+			if (index < 0) {
+				replyList.add(position, reply);
+				position++;
+			} else {
+				replyList.get(index).mergeFrom(reply);
+				position = index + 1;
+			}
+		}
+	}
+
+	private int indexOfReply(MessagePO reply) {
+		for (int i = 0; i < replyList.size(); i++) {
+			MessagePO held = replyList.get(i);
+			if (held == reply || isSameEntry(held, reply)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public WBThreadPO getThreadVO() {
 		return threadVO;
 	}
@@ -122,6 +171,51 @@
 
 	public void setNotification(WBNotificationPO notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Takes over the data of a newer copy of this entry. Parts that are null in the copy keep
+	 * their held value, and the draft flag, news mark and textState are not touched.
+	 *
+	 * @return false, with nothing changed, if the copy does not belong to this entry
+	 */
+	public boolean mergeFrom(MessagePO newer) {
+		if (newer == this) {
+			return true;
+		}
+		if (!isSameEntry(this, newer)) {
+			return false;
+		}
+		messageItemPO = newer.messageItemPO;
+		if (newer.groupPO != null) {
+			groupPO = newer.groupPO;
+		}
+		if (newer.threadVO != null) {
+			threadVO = newer.threadVO;
+		}
+		if (newer.type != null) {
+			type = newer.type;
+		}
+		if (newer.notification != null) {
+			notification = newer.notification;
+		}
+		if (newer.sharedMessagePO != null) {
+			sharedMessagePO = newer.sharedMessagePO;
+		}
+		deleted = deleted || newer.deleted;
+		// An empty list may only mean that replies were not loaded, so a null list stays null.
+		if (newer.replyList != null && !newer.replyList.isEmpty()) {
+			mergeReplies(newer.replyList);
+		}
+		return true;
+	}
+
+	private static boolean isSameEntry(MessagePO one, MessagePO other) {
+		// Drafts may share their ids with other drafts, so ids never identify a draft.
+		if (one == null || other == null || one.isDraftItem || other.isDraftItem) {
+			return false;
+		}
+		return one.messageItemPO != null && other.messageItemPO != null && one.equals(other);
 	}
 
 	@Override
